The submit button on the eight-dom goals screen, like every radio option there, goes through a click router that passes on every tap it receives. A quick double tap on submit therefore runs the submit handler twice, and nothing in the router can stop that. I would like the router to optionally ignore clicks that come too soon after the last click it passed on, with the interval chosen per instance. Instances created the current way must behave exactly as they do now, and a negative interval should be rejected when the instance is created.

The listener stores an activity and an int `kind` at construction. On every click it switches on `kind` and calls one of fifteen static handlers on `EightDomGoalsPrayersActivity`. Kinds 0 to 13 go to the first through fourteenth handlers. Kind 14, and any other value, falls to the default branch and calls `onFifteenthGoalActionClick`. The listener has no state beyond those two final fields, so it cannot tell one tap from the next. Each call to `onClick` reaches a handler.

Within the program, the activity wires its seven option rows, its seven radio buttons and `btnSubmit` each to their own instance, with kinds 0 through 14. The submit button is kind 14. Because every tap goes straight to `onFifteenthGoalActionClick`, a double tap submits twice. The router is the single point all these clicks pass through, so it is the natural place to add a "drop clicks that come too fast" option without touching each handler.

I will add a third constructor argument, `minClickIntervalMs`, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates to the new one with 0L. That keeps every current `new EightDomGoalsClickListener(this, n)` compiling and behaving as it does today, because an interval of 0 turns the check off. A negative interval makes no sense, so the new constructor throws IllegalArgumentException and names the value. No existing caller can hit that, since they all go through the delegating constructor.

The timing lives in a private `acceptClick()` helper. When the interval is 0 or less it returns true at once and records nothing, so the default path does no extra work. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. This needs one new import from android.os, which sits beside the existing android.view import. The helper drops the click when an earlier click was accepted and fewer than `minClickIntervalMs` milliseconds have passed since then. Otherwise it records the time and accepts. `onClick` calls the helper before the switch and returns early on a drop, so no handler runs for a dropped click.

I use a separate boolean flag for "has accepted a click" rather than treating a timestamp of 0 as "never". `elapsedRealtime()` counts from boot, so early after boot a real timestamp could be small enough to blur a sentinel. I measure from the last accepted click, not the last click seen. A user who keeps tapping therefore gets through once per interval instead of being locked out for as long as they tap. The boundary is strict: a gap equal to the interval is accepted. The state is per instance, and every button has its own instance, so throttling submit never throttles the radio options. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Take an instance built with interval 1000 and clicked at elapsed times 5000 and 5400. Today both clicks call the handler for that instance's kind. With the new code the first is accepted and recorded. The second is dropped because 5400 − 5000 = 400, which is below 1000. A third click at 6000 gives a gap of exactly 1000, which is not below 1000, so it is accepted and becomes the new reference. Under the two-argument constructor the same three clicks all reach the handler, as now.

I am not changing the switch itself. Which handler a kind maps to, including the default branch that catches kind 14 and out-of-range values, stays exactly as it is. The option only decides whether the switch is reached at all. The header comment says every click is routed by kind, so I will add a sentence there describing the optional interval and that it is off by default. I will also add a short comment at the early return in `onClick`. Whether the activity should pass an interval for `btnSubmit` is for the activity to decide later. This class only makes it possible.

A test should check four things. The two-argument constructor sets the interval to 0 and passes on two immediate clicks. A positive interval drops a click inside the window and accepts one at exactly the interval. Separate instances do not affect each other. A negative interval throws IllegalArgumentException. The clock comes from `SystemClock`, so these tests need Robolectric or a controllable clock to move time.

@@ -2,22 +2,55 @@
  * Routes a click to one of fifteen static handlers of EightDomGoalsPrayersActivity, chosen by the
  * int fixed at construction. Each instance carries its own kind, so one class can serve many
  * buttons. The clicked view is ignored, and only the stored activity is passed to the handler.
+ * An optional minimum interval makes an instance drop clicks that arrive too soon after the last
+ * click it passed on, for example repeated taps on a submit button. The interval is off by default.
  */
 package org.torvavia.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class EightDomGoalsClickListener implements View.OnClickListener {
     public final int kind;
     public final EightDomGoalsPrayersActivity activity;
+    // Clicks closer than this many milliseconds to the last accepted click are dropped; 0 keeps every click.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public EightDomGoalsClickListener(EightDomGoalsPrayersActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public EightDomGoalsClickListener(EightDomGoalsPrayersActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Returns false when this click follows the last accepted one by less than minClickIntervalMs
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click inside the minimum interval is dropped before any handler runs
+        if (!acceptClick()) {
+            return;
+        }
         // kind selects which of the activity's click handlers runs
         switch (this.kind) {
             // Kinds 0 through 13 map, in order, to the first through fourteenth handlers. For
